AccessibleEditTextPreference only understands one XML option, password. Every other field is forced to plain text input, so a preference that holds a port number, a PIN or a timeout opens a full text keyboard and accepts letters and any length. For users who rely on speech or braille, typing into such a field is slow, and a wrong character is easy to miss.

The preference should honour a numeric option ("integer", "signed" or "decimal") and a maximum length. These should be declared the same way as password and should combine freely with it. Existing declarations must keep behaving exactly as they do now.

Today the constructor walks the attribute set looking for a single thing: an attribute whose name is "password" (ignoring case) with the value "true" (ignoring case). When it finds one it sets bPassword and breaks out of the loop. In showDialog, the only input decision is a two-way branch. If bPassword is set, the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and a PasswordTransformationMethod. Otherwise it gets TYPE_CLASS_TEXT. A setInputType call runs on either branch, so whatever the replacement field might have carried is overwritten with a text input type. A preference that stores a number has no way to get a numeric keyboard or digit-only key handling. Nothing limits how much can be typed either.

The gap matters for this class in particular. Its whole purpose is to make the dialog usable through speech and braille. A numeric keyboard and a digits key listener remove whole classes of mistakes that are hard to notice by ear, and a length cap stops a PIN field from silently growing.

One alternative the code suggests is to copy the input type and filters from the preference's own EditText. That EditText is probably built by the base class from the same attributes. I prefer to extend the existing password convention instead. password is matched by local name regardless of namespace, and its value is compared ignoring case. If the new options came from the base EditText, they would work only for android-namespace attributes with exact platform values. They would also behave differently from password, which sits right next to them. Reading them in the same loop keeps one rule for all three.

The loop therefore stops breaking at the first match and looks at every attribute. "password" sets bPassword only when the value is "true", as before. A later password="false" never clears it, so the outcome for any existing declaration is unchanged. "numeric" goes through parseNumericFlags. "maxLength" goes through parseMaxLength. Both receive the raw string and also attrs.getAttributeIntValue(i, default). That way a compiled android:numeric or android:maxLength works as well as a word or number written under another namespace.

For the numeric flags I use the bits 1 for integer, 2 for signed and 4 for decimal. As far as I know, the platform's own numeric flags are 1, 3 and 5, so the compiled value of android:numeric maps straight onto these bits once the unknown bits are masked off. Words are split on '|' and trimmed. "signed" and "decimal" also set the integer bit, mirroring that platform layout. If no word is recognised, the compiled value is used. A string that is not an integer resource probably gives the default, which means no numeric restriction. parseMaxLength takes the compiled value when it is positive. Otherwise it tries Integer.parseInt on the trimmed string and treats anything unparsable, zero or negative as no limit.

In showDialog the input type now comes from one small method, getRequestedInputType. A numeric option wins over the text class. It yields TYPE_CLASS_NUMBER plus TYPE_NUMBER_FLAG_SIGNED and/or TYPE_NUMBER_FLAG_DECIMAL. Without a numeric option, the method returns exactly the two values the old branch used. The transformation method is still applied whenever bPassword is set, right after the input type, as before. So a plain password field gets the same two calls in the same order, and a text field without password gets the same single call. setInputType with the number class should give the field a digits key listener, which is what actually restricts typing.

Numeric password is the one awkward combination. TYPE_NUMBER_VARIATION_PASSWORD exists only on newer API levels than this code probably targets; the FILL_PARENT layout constants hint at an old target. So I keep the number class and rely on PasswordTransformationMethod for masking. The digits are hidden on screen, and input methods simply are not told the field is secret. I document this in the field comments rather than guard it with a version check.

The length limit is applied with setFilters and an InputFilter.LengthFilter, which needs one new import. It is applied inside the same block, after the field has already received the stored value a few lines above. That ordering is deliberate. Filters set on an existing Editable act on later changes, not on the text already there. A stored value longer than a newly added limit is therefore shown whole and not cut behind the user's back. Because the whole text is selected right afterwards, the first keystroke replaces it anyway, and from then on the cap holds. setFilters replaces any filters the replacement view already had. The layout's field probably carries none, and the call runs only when a limit is declared, so nothing changes without the option.

Two examples. With numeric="signed" and maxLength="4" declared, the present code ignores both attributes. The field gets TYPE_CLASS_TEXT (0x1), accepts letters, and has no length cap. Under the new code numericFlags becomes 3 and maxLength 4. The field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED (0x2 | 0x1000 = 0x1002) and a LengthFilter of 4. A stored "12345" is still shown in full until it is replaced. With only password="TRUE" declared, both versions produce TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81) plus the transformation method, and no filter.

Edge cases I accept. The digits listener lets a signed field contain just "-" and a decimal field just ".". Pressing OK would save that, which matches how the stock numeric EditText behaves, and validating on close would need a spoken error message that has no resource yet. The input manager and braille input probably feed text through the normal editable path, so the key listener and filter should apply to them too. That still has to be checked on a device with a braille keyboard. numeric and maxLength may appear in any order and alongside password, because the loop no longer stops early.

Comments that the change makes false have to be mended. The header comment says the constructor reads a password attribute. The bPassword comment says it chooses between password and plain text input. The loop comment says the loop stops at the first match. The class javadoc gains a short description of the two new options, since they are something users declare by name in XML.

No public name changes. The constructor signature, showDialog and onDialogClosed keep their shapes. The new fields and helpers are private. onDialogClosed is untouched, so saving on a positive result and notifying the activity through onDialogDismissed behave as before.

A test should pin down the parsing helpers and the resulting input type. The words "integer", "SIGNED" and "decimal|signed" should give 1, 3 and 7. A compiled value of 5 with an unrecognised string should give 5. A value of 8 should be masked to 0. maxLength "10" should give 10, and "abc", "0" or "-3" should give 0. It should also confirm that a password-only declaration still yields 0x81, that a plain declaration yields 0x1, and that the length filter leaves a longer preset value intact.

@@ -2,7 +2,8 @@
  * Swaps the stock edit-text preference dialog's text field and buttons for accessible versions
  * once the dialog is shown, and copies the typed text back into the preference's own EditText when
  * the dialog closes positively. The constructor takes the hosting AccessiblePreferenceActivity and
- * reads a password attribute. showDialog then wires the replacement views to that activity's
+ * reads the password, numeric and maxLength attributes, which showDialog turns into the field's
+ * input type, masking and length limit. showDialog then wires the replacement views to that activity's
  * speech, braille and sound services, chains their focus, retargets the activity's input manager
  * to the dialog window and announces the dialog. onDialogClosed saves the value and then notifies
  * the activity through onDialogDismissed.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -42,6 +44,13 @@
  * the required functionalities to these new EditTextPreference 
  * subclasses.
  *
+ * Besides password="true", the XML declaration may carry
+ * numeric="integer", "signed" or "decimal" (words may be
+ * joined with '|') to get a numeric keyboard, and
+ * maxLength="n" to limit how many characters can be typed.
+ * The names are matched ignoring case and namespace, and
+ * the options can be combined with each other.
+ *
  * 
  */
 public class AccessibleEditTextPreference extends
@@ -68,10 +77,32 @@
 	private Context context = null;
 	
 	/**
-	 * Set only from the XML attributes; showDialog uses it to choose between password input with
-	 * masking and plain text input.
+	 * Set only from the XML attributes; showDialog uses it to mask the typed text and, when no
+	 * numeric option is set, to choose password input rather than plain text input.
 	 */
 	private boolean bPassword              = false;
+
+	/**
+	 * Bits of the numeric option. They follow the layout of the platform's own numeric flags,
+	 * so a compiled value can be used directly once unknown bits are masked off.
+	 */
+	private static final int NUMERIC_NONE    = 0;
+	private static final int NUMERIC_INTEGER = 1;
+	private static final int NUMERIC_SIGNED  = 2;
+	private static final int NUMERIC_DECIMAL = 4;
+
+	/**
+	 * Set only from the XML attributes; when not NUMERIC_NONE, showDialog gives the field a
+	 * numeric input type instead of a text one. Combined with the password option, the digits
+	 * are still masked on screen.
+	 */
+	private int numericFlags               = NUMERIC_NONE;
+
+	/**
+	 * Set only from the XML attributes; when greater than zero, showDialog limits the field to
+	 * this many characters.
+	 */
+	private int maxLength                  = 0;
 	
 	/**
 	 * CONSTRUCTOR
@@ -89,12 +120,23 @@
 		
 		for(int i = 0; i<count; i++)
 		{
-			// Both the name and the value are compared ignoring case, so password="TRUE" also
-			// counts, and the loop stops at the first match.
-			if(attrs.getAttributeName(i).equalsIgnoreCase("password") && attrs.getAttributeValue(i).equalsIgnoreCase("true"))
+			// Names are compared ignoring case, and so is the password value, so password="TRUE"
+			// also counts. Every attribute is looked at, so the options can be combined.
+			String name = attrs.getAttributeName(i);
+			String value = attrs.getAttributeValue(i);
+
+			if(name.equalsIgnoreCase("password"))
 			{
-				bPassword = true;
-				break;
+				if(value.equalsIgnoreCase("true"))
+					bPassword = true;
+			}
+			else if(name.equalsIgnoreCase("numeric"))
+			{
+				numericFlags = parseNumericFlags(value, attrs.getAttributeIntValue(i, NUMERIC_NONE));
+			}
+			else if(name.equalsIgnoreCase("maxLength"))
+			{
+				maxLength = parseMaxLength(value, attrs.getAttributeIntValue(i, 0));
 			}
 		}
 	}
@@ -125,11 +167,18 @@
 			this.editText.setSoundManager(this.parent.getSoundManager());
 			this.editText.setSharedPreferences(this.parent.getSharedPreferences());
 			
+			// The numeric option decides the keyboard class; the password option still masks
+			// what is typed, whether the input is text or a number.
+			this.editText.setInputType(this.getRequestedInputType());
+
 			if(bPassword) {
-				this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				this.editText.setTransformationMethod(new PasswordTransformationMethod());
-			} else {
-				this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
+
+			// The limit is set after the current value, so a stored value longer than the limit
+			// is shown whole and only new typing is held to it.
+			if(maxLength > 0) {
+				this.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			}
 
 			// The cursor is moved to the end and then all text is selected, so typing replaces the
@@ -293,4 +342,83 @@
 		
 		this.parent.onDialogDismissed();
 	}
+
+	/**
+	 * Builds the input type for the dialog field from the XML options. A numeric option gives
+	 * the number class with its signed and decimal flags; otherwise the password option chooses
+	 * between password and plain text input.
+	 * @return the input type for the field
+	 */
+	private int getRequestedInputType() {
+		if (numericFlags != NUMERIC_NONE) {
+			int type = InputType.TYPE_CLASS_NUMBER;
+
+			if ((numericFlags & NUMERIC_SIGNED) != 0)
+				type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+			if ((numericFlags & NUMERIC_DECIMAL) != 0)
+				type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+			return type;
+		}
+
+		if (bPassword)
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	/**
+	 * Reads the numeric option. The words "integer", "signed" and "decimal", alone or joined
+	 * with '|', are matched ignoring case; "signed" and "decimal" imply "integer". When no word
+	 * is recognised, the compiled value is used, keeping only the known bits.
+	 * @param value the attribute value as a string
+	 * @param compiledValue the attribute value as an integer, or NUMERIC_NONE
+	 * @return the NUMERIC_* flags
+	 */
+	private static int parseNumericFlags(String value, int compiledValue) {
+		int flags = NUMERIC_NONE;
+		boolean bWords = false;
+
+		for (String word : value.split("\\|")) {
+			String w = word.trim();
+
+			if (w.equalsIgnoreCase("integer")) {
+				flags |= NUMERIC_INTEGER;
+				bWords = true;
+			} else if (w.equalsIgnoreCase("signed")) {
+				flags |= NUMERIC_INTEGER | NUMERIC_SIGNED;
+				bWords = true;
+			} else if (w.equalsIgnoreCase("decimal")) {
+				flags |= NUMERIC_INTEGER | NUMERIC_DECIMAL;
+				bWords = true;
+			}
+		}
+
+		if (!bWords)
+			flags = compiledValue & (NUMERIC_INTEGER | NUMERIC_SIGNED | NUMERIC_DECIMAL);
+
+		return flags;
+	}
+
+	/**
+	 * Reads the maxLength option, from the compiled value when it is positive and otherwise
+	 * from the string. Anything unreadable, zero or negative means no limit.
+	 * @param value the attribute value as a string
+	 * @param compiledValue the attribute value as an integer, or 0
+	 * @return the limit, or 0 for none
+	 */
+	private static int parseMaxLength(String value, int compiledValue) {
+		int length = compiledValue;
+
+		if (length <= 0) {
+			try {
+				length = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				length = 0;
+			}
+		}
+
+		return (length > 0) ? length : 0;
+	}
 }
